The incoming-call ringer always plays the system default ringtone. An app built on the SIP service has no way to give calls their own ringtone, or to let the user pick one just for SIP calls, without changing the phone's global ringtone. An app should be able to choose the ringtone for incoming calls, or go back to the system default. A chosen ringtone that cannot be opened, such as a deleted file, should fall back to the default so the call is never silent. Changing the choice while the phone is ringing should take effect at once.

Today the ringing path in `RingtoneController.runRingtone` has one source for the ringtone. It asks `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)` for the default, turns it into a string and branches on that string. A `content://` string is handed to `setDataSource(context, Uri.parse(...))`. Anything else is opened with a `FileInputStream` as a plain path. Nothing outside the class can affect which sound is used. `AudioController` has no field or setter for it. The service that owns the controller only builds it with the application context and calls `startRinging()` and `cleanup()`. So the only way to change the ringer is to change the phone-wide default, which a SIP app should not have to do.

What I want is one piece of state on `AudioController`: the ringtone Uri the app has picked, with null meaning "use the system default". I also want a public `setRingtoneUri(Uri)` and a matching getter so the app can read back what it set. The name must be public because callers call it, and the class header comment should say so. Null as the default keeps the existing construct-then-ring flow in the service unchanged. It never calls the setter, so it still gets the system ringtone exactly as before.

I put the source handling in a small helper inside `RingtoneController`, `setRingtoneSource(Uri)`, which throws `IOException`. It keeps the present rule: `content://` goes through the context, anything else goes through a `FileInputStream`. The helper is needed because the same logic now runs twice, once for the chosen Uri and, if that fails, once for the default. Copying the branch would leave two versions to keep in step.

There is a gap in the present rule that matters once apps pass their own Uris. A `file://` Uri, which is what a file picker or `Uri.fromFile` would give, is not `content://`. The old code would open its whole string, scheme and all, as a path, and that cannot work. The helper checks `"file".equals(uri.getScheme())` and uses `uri.getPath()` in that case. Any other non-content string is still opened as-is. For the default ringtone this changes nothing in practice. The default is probably a content URI, and if it ever were a file URI the old code would have failed on it anyway.

The fallback is the part I care most about. A chosen ringtone can easily stop being valid: the file is deleted, the storage is unmounted, or a content provider no longer grants access. If that just failed, the call would ring silently, which is worse than the old behaviour. So when the chosen Uri throws `IOException`, I log it with the Uri and then call `mRingerPlayer.reset()`. A failed `setDataSource` can leave the player in a state where a second `setDataSource` is not allowed, and `reset()` returns it to idle. After the reset I set the stream type to `STREAM_RING` again, since reset drops the player's configuration. Then the default path runs.

The default path itself behaves as it did. If the default source throws `IOException`, it is only logged, and the existing comment stays true: `prepare()` on a player with no data source then throws, and the outer catch releases the player and clears `mRingerPlayer`. If `getDefaultUri` returns null, the old `.toString()` threw a `NullPointerException` that the outer catch handled. Now the helper calls `uri.toString()` on the null argument, which throws the same `NullPointerException`. It is not an `IOException`, so it passes the inner catch and reaches the same outer catch. So the "no default ringtone configured" case ends the same way.

I thought about making the fallback catch every `Exception` instead of only `IOException`. `setDataSource` can also throw `SecurityException` or `IllegalArgumentException` for a bad content Uri. But the existing code only treats `IOException` as a data-source failure, and the outer catch already turns anything else into a clean release. Keeping the same exception boundary keeps the two sources behaving alike, and I avoid widening what counts as recoverable.

The second behaviour is changing the ringtone while a call is ringing. A settings screen could be open while a call arrives, or an app could pick a per-contact tone after the ringing has started. `runRingtone` only creates a player when `mRingerPlayer == null`, and `update()` is deliberately idempotent, so a new Uri would just be ignored until the next call. I add `reload()` to `RingtoneController`. When a player exists, it calls `runRingtone(false)` to stop and release it, then `runRingtone(isPlaying)` to open a fresh one. The fresh player reads the field again and picks up the new choice. When no player exists, `reload()` does nothing, because the next `play(true)` opens a fresh player anyway. The vibrator is not touched. Vibration depends only on `isPlaying` and the ringer mode, and cancelling and restarting the pattern for a ringtone change would be a noticeable stutter.

I considered putting this restart directly in `setRingtoneUri` by calling `play(false)` and then `play(true)`. That would also cancel and restart the vibrator, and it would run `update()` with a freshly read ringer mode for no reason. Worse, if the controller is not ringing, `play(true)` would start ringing, which the setter must never do. A reload that only acts on an existing player avoids all of that. A non-null `mRingerPlayer` only exists after a successful start while `isPlaying` was true, because `play(false)` releases it. So `runRingtone(isPlaying)` inside `reload()` reopens it rather than leaving the phone silent.

Some examples. With no Uri set, `startRinging()` behaves as before: the chosen field is null, and the helper gets the default Uri and opens it through the context if it is a content URI. With `setRingtoneUri(Uri.parse("file:///sdcard/Ringtones/a.mp3"))`, the old code had no way to use it. Even as a default, its string would have gone to `FileInputStream` with the `file://` prefix and failed. Now the helper opens the path `/sdcard/Ringtones/a.mp3`. If that file was since deleted, `FileInputStream` throws `FileNotFoundException`, which is an `IOException`. That is logged as "Cannot set chosen ringtone ... using default", the player is reset, and the default ringtone plays instead.

Threading stays as loose as it is today. The ringer-mode receiver already calls into `RingtoneController` on the main thread, and the service probably drives `startRinging` and `cleanup` from its own callbacks. Apps will normally call the setter from the UI thread. I am not adding locking for the new field, to match the rest of the class, which has none.

Besides the new field and the two public methods, a few comments need updating. The class header now mentions the chosen ringtone. The `RingtoneController` doc says `reload()` is the one exception to "same state leaves running devices alone". The "Content URIs resolve through the context" comment moves onto the helper and now covers file URIs. No existing method signature changes, and `cleanup()`, `destroy()` and the receiver are untouched.

A test should pin down these cases. With no Uri set, the default is used. A valid chosen Uri is used, including a `file://` one. A failing chosen Uri falls back to the default rather than leaving the call silent. `setRingtoneUri` while ringing swaps the player without cancelling the vibrator. `setRingtoneUri` while idle never starts ringing. Setting null after a custom Uri returns the next ring to the default.

@@ -1,6 +1,7 @@
 /*
  * Drives Android audio state through a SIP call's ringing, answered and ended phases, and plays
- * the default ringtone and vibration while ringing. The constructor registers a ringer-mode
+ * the default ringtone, or one chosen through setRingtoneUri, and vibration while ringing. A
+ * chosen ringtone that cannot be opened falls back to the default. The constructor registers a ringer-mode
  * broadcast receiver that re-runs the inner ringtone controller, so a change to vibrate mode
  * mid-ring starts or stops the vibrator at once. startRinging, answerCall and cleanup each set
  * speakerphone, audio mode, microphone mute and ringtone playback together. destroy() is the only
@@ -34,6 +35,10 @@
     private BroadcastReceiver ringModeChangedReceiver;
     RingtoneController ringtoneController = new RingtoneController();
     private AudioManager audioManager;
+    /**
+     * Ringtone chosen by the application; null means the system default ringtone.
+     */
+    private Uri customRingtoneUri = null;
     public AudioController(Context contextIn) {
         this.context = contextIn;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -82,6 +87,24 @@
         }catch(Exception e){}
     }
 
+    /**
+     * Chooses the ringtone played by startRinging(). Pass null to go back to the system default
+     * ringtone. content:// and file:// Uris are accepted; any other Uri is opened as a file path.
+     * If the phone is ringing right now the new ringtone starts at once; otherwise it is used
+     * from the next startRinging() and ringing is not started.
+     */
+    public void setRingtoneUri(Uri ringtoneUri){
+        this.customRingtoneUri = ringtoneUri;
+        this.ringtoneController.reload();
+    }
+
+    /**
+     * Returns the ringtone set through setRingtoneUri, or null when the system default is used.
+     */
+    public Uri getRingtoneUri(){
+        return this.customRingtoneUri;
+    }
+
 
     @Override
     public void onAudioFocusChange(int focusChange) {
@@ -91,7 +114,8 @@
 
     /**
      * isPlaying is the wanted state and update() brings the player and vibrator in line with it,
-     * so repeated calls with the same state leave running devices alone.
+     * so repeated calls with the same state leave running devices alone. reload() is the one
+     * exception: it reopens a running player so a newly chosen ringtone takes effect.
      */
     class RingtoneController {
         private Vibrator vibrator;
@@ -112,28 +136,52 @@
             }
         }
 
+        /**
+         * Points the player at the given ringtone. Content URIs resolve through the context, file
+         * URIs are opened by their path, and any other string is opened as a file path.
+         */
+        private void setRingtoneSource(Uri uri) throws IOException {
+            String ringtoneUri = uri.toString();
+            if( ringtoneUri.startsWith("content://") ) {
+                mRingerPlayer.setDataSource(AudioController.this.context, uri);
+            } else {
+                String path = "file".equals(uri.getScheme()) ? uri.getPath() : ringtoneUri;
+                try (FileInputStream fip = new FileInputStream(path)) {
+                    mRingerPlayer.setDataSource(fip.getFD());
+                }
+            }
+        }
+
         private void runRingtone(boolean playing) {
             if (mRingerPlayer == null && playing) {
                 mRingerPlayer = new MediaPlayer();
                 mRingerPlayer.setAudioStreamType(AudioManager.STREAM_RING);
 
                 try {
-                    String ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString();
-
-                    try {
-                        // Content URIs resolve through the context; any other string is opened as
-                        // a file path.
-                        if( ringtoneUri.startsWith("content://") ) {
-                            mRingerPlayer.setDataSource(AudioController.this.context, Uri.parse(ringtoneUri));
-                        } else {
-                            try (FileInputStream fip = new FileInputStream(ringtoneUri)) {
-                                mRingerPlayer.setDataSource(fip.getFD());
-                            }
+                    Uri chosenUri = AudioController.this.customRingtoneUri;
+                    boolean sourceSet = false;
+
+                    if (chosenUri != null) {
+                        try {
+                            setRingtoneSource(chosenUri);
+                            sourceSet = true;
+                        } catch (IOException e) {
+                            // A chosen ringtone that cannot be opened (e.g. a deleted file) falls
+                            // back to the system default instead of leaving the call silent.
+                            Log.e(TAG, "Cannot set chosen ringtone " + chosenUri + ", using default", e);
+                            mRingerPlayer.reset();
+                            mRingerPlayer.setAudioStreamType(AudioManager.STREAM_RING);
                         }
-                    } catch (IOException e) {
-                        // Only logged here; prepare() on a player with no data source then throws,
-                        // and the outer catch releases it.
-                        Log.e(TAG, "Cannot set ringtone", e);
+                    }
+
+                    if (!sourceSet) {
+                        try {
+                            setRingtoneSource(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+                        } catch (IOException e) {
+                            // Only logged here; prepare() on a player with no data source then throws,
+                            // and the outer catch releases it.
+                            Log.e(TAG, "Cannot set ringtone", e);
+                        }
                     }
 
                     mRingerPlayer.prepare();
@@ -165,6 +213,17 @@
             runVibrator( isPlaying && ringMode == AudioManager.RINGER_MODE_VIBRATE );
         }
 
+        /**
+         * Reopens a running player so it plays the ringtone chosen now. Does nothing while no
+         * player is running, since play(true) opens a fresh one anyway. The vibrator is left alone.
+         */
+        public void reload() {
+            if (mRingerPlayer != null) {
+                runRingtone(false);
+                runRingtone(isPlaying);
+            }
+        }
+
         public void play(boolean playing) {
             isPlaying = playing;
             // Reads the current ringer mode so vibration matches it when play is called.
